The column header can only be appended to, overwritten at a position or shrunk. There is no way to insert a column in the middle, reorder columns, rename one, or change a single attribute of an existing column without rebuilding its whole ContentValues. The two internal structures can also drift apart. Replacing a column leaves the old name's attributes behind. Removing one of two positions that share a name drops the attributes the other still uses. The header should support these edits and keep the name list and the attribute map consistent.

NeoColumn holds a header in two pieces. listColName decides order and positions. hmColumns maps each name to its attribute ContentValues, or to null when the column has none. Callers read positions through getColumnName and getColumnIndex and read attributes through colAttr. The only ways to change the header are addColumn, which appends, setColumn, which overwrites one position, and removeColumn. NeoTableSchema keeps one of these as its header, so any schema that needs a column in a particular place has to be built in that order from the start. The alternative is to tear the header down and add every column again.

The missing operations follow from that. Nothing inserts at a position. Nothing moves a column. Nothing renames a column while keeping its attributes. Changing one attribute means fetching the ContentValues from hmColumns by hand, or building a fresh one and calling setColumn, which also needs the position. colAttr is the natural reader, but it has no writer to match.

Two existing paths also break the link between the structures. setColumn calls listColName.set and then hmColumns.put for the new name, but it never removes the old name from hmColumns. Take a header of "id" and "name", where "name" carries a "type" attribute of "TEXT". After setColumn(1, "title", cv), listColName is "id", "title". hmColumns still holds "name" with its old values, so colAttr("name", "type") keeps answering "TEXT" for a column that no longer exists. A later rename would then see "name" as already taken. The opposite happens in removeColumn. Because addColumn allows the same name twice, the list can hold "id" at two positions that share one map entry. Removing position 0 removes "id" from hmColumns even though position 1 still shows it, and from then on colAttr("id", anything) returns "".

I let a single rule settle both repairs: a name stays in hmColumns exactly as long as it stands at some position in listColName. setColumn sets the position, puts the new name, and then removes the old name only if listColName no longer contains it. removeColumn does the same check. When the new name equals the old one, contains is still true and nothing is dropped. When a duplicate remains, its attributes survive. In the example above, the stale "name" entry goes away. Duplicate names behave as they do today in every other respect: getColumnIndex still returns the first position, and putting attributes for a name still replaces them for every position that holds it.

For insertion I use the List's own add at an index. It throws IndexOutOfBoundsException for a position below 0 or above the size, and it does so before the map is touched, so a bad position leaves both structures unchanged. A position equal to getColumnCount() appends, which matches addColumn. I add a two-argument form that passes null, mirroring the existing pair of addColumn overloads. I let the exception propagate rather than catching and printing it as setColumn does, because removeColumn and getColumnName already throw on bad positions and silent failure is worse for a structural edit.

Moving a column touches only the list, since attributes hang on the name. The simple remove-then-add has a trap: if the target index is checked only by the add, the column is already gone when the add fails. So I check both from and to against 0..size-1 first, throw before any mutation, and return early when they are equal. The target is read as the final position of the moved column. In the list a, b, c, d, moving 0 to 2 removes a to leave b, c, d, then adds it at 2 to give b, c, a, d, with a at position 2. Moving 3 to 0 gives d, a, b, c. A target of size-1 remains valid after the removal because add accepts the list's new size as an append.

Renaming has to deal with duplicates, because the attributes belong to the name and not to a position. Renaming only the first occurrence would split one map entry between two names. So I rename every position holding the old name and move the ContentValues across with hmColumns.remove feeding hmColumns.put. The method returns false and changes nothing when the old name is not a column, or when the new name is already a column. Allowing that second case would silently merge two columns and throw away one set of attributes. Renaming a name to itself returns true without doing anything. HashMap accepts a null key and addColumn never rejects null, so the comparisons are null-safe instead of calling equals on the old name.

The attribute writer is the counterpart of colAttr. It refuses unknown names by checking containsKey rather than get, because a column added without attributes maps to null and should still accept attributes. In that case it creates a ContentValues, stores it for the name, and then puts the value. Writing through the stored object means every position sharing the name sees the change, which is consistent with how the map is keyed. It returns a boolean so a caller can tell that the name was not there. For example, on a header where "id" was added without attributes, colAttr("id", "type") gives "" today. After writing "type" as "INTEGER" it gives "INTEGER". Writing to "missing" returns false and leaves hmColumns without a "missing" key. That matters because colAttr would otherwise start treating it as a column.

I considered routing everything through ColummSchm, since it already wraps a ContentValues. But hmColumns stores bare ContentValues, and NeoTableSchema and other callers probably read that map directly or through colAttr. Changing the value type would break them. The fields stay public and unchanged, and every current method keeps its signature. The only visible differences for existing calls are the two consistency repairs: setColumn now drops the replaced name's attributes when no other position uses it, and removeColumn keeps attributes that another position still needs. The class comment claims that both structures change together, so I extend it to cover the new operations and state the invariant outright.

Tests should pin down the invariant after each operation: for every key in hmColumns, listColName contains it, and the reverse also holds. Other cases to cover are setColumn with the same name as before, which must keep its attributes, and removeColumn on one of two duplicates. The move cases are first to last, last to first, equal positions, and an out-of-range target, after which the order must be unchanged. Rename needs checks for an unknown source, a taken target, and duplicates, where both positions must carry the new name. Insertion needs position 0, position equal to the count, and a position past the count, which must throw and leave the count unchanged.

A few details remain open. insertColumn, like addColumn, does not stop a caller from inserting a name that already exists, which would replace that name's attributes. I keep that behaviour rather than adding a rule that addColumn does not follow. getColumnIndex is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column header: listColName fixes column order and positions, and hmColumns maps each
- * name to its attribute ContentValues or to null. Adding and removing update both structures
- * together, and lookups turn names into positions or attribute strings. ColummSchm wraps one
+ * name to its attribute ContentValues or to null. Adding, inserting, replacing, moving, renaming
+ * and removing update both structures together, so a name stays in hmColumns exactly as long as
+ * it stands at some position. Lookups turn names into positions or attribute strings, and single
+ * attributes can be written in place. ColummSchm wraps one
  * ContentValues and reads attributes from it.
  */
 package com.valsadex.framework.android.data;
@@ -28,10 +30,24 @@
 		hmColumns.put(colId, null);
 	}
 	
+	/**
+	 * Inserts colId before the column now at position; position may equal getColumnCount() to
+	 * append. An out-of-range position throws before either structure is touched.
+	 */
+	public void insertColumn(int position, String colId, ContentValues cvCol) {
+		listColName.add(position, colId);
+		hmColumns.put(colId, cvCol);
+	}
+	
+	public void insertColumn(int position, String colId) {
+		insertColumn(position, colId, null);
+	}
+	
 	
 	/**
 	 * An out-of-range position throws inside the try before anything is set, so the error is only
-	 * printed and both structures stay unchanged.
+	 * printed and both structures stay unchanged. The replaced name loses its attributes unless it
+	 * still stands at another position.
 	 */
 	public void setColumn(int position, String colId, ContentValues cvCol) {
 		try {
@@ -40,6 +56,7 @@
 			
 			listColName.set(position, colId);
 			hmColumns.put(colId, cvCol);
+			if(!listColName.contains(oldColId)) hmColumns.remove(oldColId);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -54,20 +71,67 @@
 		return (hmColumns.get(colName) != null && hmColumns.get(colName).containsKey(attrName)) ? hmColumns.get(colName).getAsString(attrName) : "";
 	}
 	
+	/**
+	 * Writes one attribute of a known column, creating its ContentValues when it has none. Returns
+	 * false and changes nothing when colName is not a column.
+	 */
+	public boolean setColAttr(String colName, String attrName, String value) {
+		if(!hmColumns.containsKey(colName)) return false;
+		ContentValues cv = hmColumns.get(colName);
+		if(cv == null) {
+			cv = new ContentValues();
+			hmColumns.put(colName, cv);
+		}
+		cv.put(attrName, value);
+		return true;
+	}
 	
+	
+	/**
+	 * Attributes of the removed name are kept while another position still holds that name.
+	 */
 	public void removeColumn(int position) {
 		String oldColId = listColName.get(position);
 		listColName.remove(position);
-		hmColumns.remove(oldColId);
+		if(!listColName.contains(oldColId)) hmColumns.remove(oldColId);
 	}
 	
 	public int getColumnCount() {
 		return listColName.size();
 	}
 	
+	/**
+	 * Moves the column at from so that it ends up at to, shifting the columns between them by one.
+	 * Both positions must lie in 0..getColumnCount()-1; otherwise this throws and nothing moves.
+	 * Attributes stay with the name.
+	 */
+	public void moveColumn(int from, int to) {
+		int size = listColName.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("move "+from+" -> "+to+", size "+size);
+		if(from == to) return;
+		listColName.add(to, listColName.remove(from));
+	}
+	
 	
 	public String getColumnName(int position) {
 		return listColName.get(position);
+	}
+	
+	/**
+	 * Renames every position holding oldName and carries its attributes over to newName. Returns
+	 * false and changes nothing when oldName is not a column or newName already is one.
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		if(!hmColumns.containsKey(oldName)) return false;
+		if(oldName == null ? newName == null : oldName.equals(newName)) return true;
+		if(hmColumns.containsKey(newName)) return false;
+		for(int i = 0; i < listColName.size(); i++) {
+			String name = listColName.get(i);
+			if(name == null ? oldName == null : name.equals(oldName)) listColName.set(i, newName);
+		}
+		hmColumns.put(newName, hmColumns.remove(oldName));
+		return true;
 	}
 
 
